The insert check for user relations can be fooled by the wrong kind of URI. It looks only at the authority and the path, so a URI like http://<authority>/userrelations or file://<authority>/userrelations counts as insertable, the same as the real content URI. A null URI makes the check throw instead of answering. The check should say yes only for the collection URI under the content scheme, with the scheme compared without regard to case. Any other scheme, a URI with no scheme, or a null URI should give a plain "not insertable".

Today isInsertable builds a fresh UriMatcher from getUriMatcher and switches on match(uri). CONFIGS gives true, CONFIG_ID gives false and anything else falls to default and gives false. The matcher is registered with the authority from getAuthority and the path userrelations, with or without a trailing #. That looks tight, but UriMatcher never looks at the scheme. It walks the authority and then the path segments and nothing else. So any URI whose authority and path line up is treated as the collection, whatever comes before the colon.

Take authority A. With the present lines, content://A/userrelations matches CONFIGS and isInsertable returns true, which is intended. But http://A/userrelations and file://A/userrelations also match CONFIGS and also return true. Neither is a content URI, and getContentUri only ever hands out the content form. The adapter reports that it accepts inserts on addresses it never publishes. A null uri is worse: match dereferences the URI for its path segments, so the call throws a NullPointerException instead of returning false. The javadoc on isInsertable promises a boolean for unmatched URIs, and a caller that tries a URI it did not build gets an exception or a false yes.

I keep the screening out of getUriMatcher itself. The base ContentAdapter probably calls getUriMatcher for its own routing, and a UriMatcher has no way to express a scheme rule anyway. Changing what the matcher returns would be the wrong lever. Instead I add one private helper, matchUri(Context, Uri), in this class. It returns UriMatcher.NO_MATCH for a null URI and for a URI that is not a content URI, and otherwise delegates to getUriMatcher(context).match(uri). isInsertable then switches on matchUri rather than on the raw matcher. Its three cases and their results stay exactly as they are, so every URI that is rejected lands in default and returns false. A small static isContentScheme(Uri) holds the scheme test, so the rule is written once and can be read on its own.

Scheme names are case-insensitive, so the test uses equalsIgnoreCase against ContentResolver.SCHEME_CONTENT. A literal "content" would also work, but the platform constant names the intent. CONTENT://A/userrelations matches today because the matcher ignores the scheme, and I want it to keep matching. Comparing exactly would quietly turn a tolerated spelling into a rejection, and that is not the goal. A relative URI such as plain userrelations has a null scheme. The helper checks for null before comparing, so it returns NO_MATCH rather than throwing. Today such a URI also ends in NO_MATCH, because its authority is null and cannot equal A, so that case does not change its answer.

Since the scheme is now checked against ContentResolver.SCHEME_CONTENT, getContentUri should build its URI from the same constant instead of the "content://" literal. The string it produces is identical, content:// followed by the authority, a slash and PATH. Callers that take the URI from getContentUri and hand it back to isInsertable therefore still get true, and the URI the adapter builds and the URI it accepts now come from one definition. This needs an import of android.content.ContentResolver, which belongs to the same android.content package the file already draws Context and UriMatcher from.

The null check sits in matchUri before getUriMatcher is called. That order matters for more than avoiding the exception: a null URI no longer pays for building a matcher at all. I leave the context parameter alone. getAuthority(context) is the base class's business, and a null context is not the invalid input this change is about.

The comments have to follow. The class header says inserts are accepted only on the collection URI. That stays true, but it is now also narrower, so I extend it to name the content scheme and to say that other schemes and a null URI are refused. The javadoc on getUriMatcher gains a sentence saying the matcher compares authority and path only and ignores the scheme, which is why isInsertable goes through matchUri. The javadoc on isInsertable lists the new false cases alongside the row URI and the unmatched URI.

The differences a caller can notice are limited to isInsertable. A null URI now returns false instead of throwing. A URI whose scheme is anything other than content, in any letter case, now returns false instead of possibly true. A URI with no scheme returns false, as it effectively did before. content://A/userrelations still returns true, content://A/userrelations/3 still returns false, and content://A/userrelations/x is still NO_MATCH, because # accepts digits only and that rule is untouched. getContentUri returns the same string as before, and getUriMatcher, getTableName and the projection map are unchanged.

A test should pin down each branch with a fixed authority A. content://A/userrelations and CONTENT://A/userrelations give true. content://A/userrelations/3 gives false. http://A/userrelations, file://A/userrelations and the relative URI userrelations give false. A null URI gives false without throwing. One more case should feed the result of getContentUri straight into isInsertable and expect true, so the builder and the check cannot drift apart. These need a Context that yields a stable authority, so the test probably has to run under Robolectric or as an instrumentation test rather than as a plain unit test.

I do not try to check the numeric id in userrelations/#. A row URI is never insertable, so an overlong id already ends in false and has no effect on this method. Whatever the base class does with row ids for queries or updates lies outside what this adapter decides here.

@@ -1,11 +1,12 @@
 /*
  * Maps the userrelations content path onto table TB_USERRELATION for the ContentAdapter base. The
  * content URI and a newly built URI matcher both come from getAuthority. A static projection map
- * covers the six relation columns, and inserts are accepted only on the collection URI, never on a
- * single row.
+ * covers the six relation columns, and inserts are accepted only on the collection URI with the
+ * content scheme, never on a single row, on a URI of another scheme or on a null URI.
  */
 package cn.ralvonex.twitter.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -50,13 +51,14 @@
 
     @Override
     public Uri getContentUri(Context context) {
-        return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + getAuthority(context) + "/" + PATH);
     }
 
     /**
      * A new matcher is built on every call. For authority A, A/userrelations gives CONFIGS,
      * A/userrelations/3 gives CONFIG_ID, and A/userrelations/x gives NO_MATCH because # accepts
-     * digits only.
+     * digits only. The matcher compares authority and path only and ignores the scheme, so
+     * isInsertable goes through matchUri, which screens out null and non-content URIs first.
      */
     @Override
     protected UriMatcher getUriMatcher(Context context) {
@@ -68,11 +70,37 @@
     }
 
     /**
-     * True only for the collection URI; a row URI or an unmatched URI returns false.
+     * Matches uri against this adapter's paths, but only when it is a content URI. UriMatcher
+     * looks at the authority and path segments alone, so without this check a null URI throws
+     * and a file:// or http:// URI carrying the same authority and path would match as well.
+     * Both cases give UriMatcher.NO_MATCH here, without building a matcher.
+     */
+    private int matchUri(Context context, Uri uri) {
+        if (uri == null) {
+            return UriMatcher.NO_MATCH;
+        }
+        if (!isContentScheme(uri)) {
+            return UriMatcher.NO_MATCH;
+        }
+        return getUriMatcher(context).match(uri);
+    }
+
+    /**
+     * Scheme names are case-insensitive, so CONTENT://... counts as a content URI just like
+     * content://...; a relative URI has no scheme and does not.
+     */
+    private static boolean isContentScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True only for the collection URI under the content scheme; a row URI, an unmatched URI, a
+     * URI with another scheme or no scheme, and a null URI all return false.
      */
     @Override
     public boolean isInsertable(Context context, Uri uri) {
-        switch (getUriMatcher(context).match(uri)) {
+        switch (matchUri(context, uri)) {
         case CONFIGS:
             return true;
         case CONFIG_ID:
